The five-star rating view can only be read. A screen has to call getStarCount() at some later moment to learn the rating, so it cannot react when the user taps or drags, for example to enable a submit button. It also cannot preset a rating, such as an earlier evaluation, or clear one back to "not rated". The view should notify the host whenever the rating changes and say whether the user made the change. It should also let code set or clear the rating, rejecting values outside the valid range. Existing touch behaviour and getStarCount() must stay as they are.

Today the view keeps the rating in mStarCount, which starts at -1 and is only written inside onTouchEvent. On ACTION_DOWN or ACTION_MOVE the x position, less the left padding, is divided by the width of one star-plus-gap cell. One is added, the result is clamped to 1..STAR_NUM, and if it differs from mStarCount the field is updated and invalidate() is called. The only way out is getStarCount(). On ACTION_UP the view calls performClick(), so a click listener does fire. But a click listener gets no rating, it fires only on release, and it never fires for the intermediate values of a drag.

So the gap is twofold. The host cannot observe rating changes as they happen, and it cannot set the rating at all. Both belong to the same missing piece: the rating has no public write path and no change notification. The one place that writes the field writes it directly and inline.

I want one private method that every write goes through, so the touch path and the new programmatic path behave the same way. I'll call it updateStarCount(int, boolean fromUser). It returns early when the count is unchanged. Otherwise it stores the count, calls invalidate(), and then calls the listener if one is set. The existing "if (count != mStarCount)" block in onTouchEvent becomes a single call with fromUser set to true. The clamping line and the "return true" for DOWN and MOVE stay where they are.

For the notification I'll add a nested public interface, OnRatingChangeListener, with onRatingChanged(RatingBarView view, int starCount, boolean fromUser), plus a setter that accepts null to remove it. The fromUser flag follows the framework RatingBar. A host that presets a rating from stored data can then tell that change apart from a real tap and avoid treating it as new input. Passing the view lets one listener serve several bars.

I considered reusing the click listener and asking the host to call getStarCount() inside it. That misses the intermediate values of a drag and does not cover programmatic changes. I also considered firing on every MOVE event. The existing equality guard already does what I want: a drag inside one cell reports once, not once per touch sample.

The setter is public setStarCount(int). The view already gives -1 a meaning ("not rated yet", every star drawn in the off colour), so -1 has to be accepted as the way to clear. The valid ratings are 1 to STAR_NUM. Anything else, such as 0, 6 or -2, throws IllegalArgumentException with the offending value in the message.

I chose to throw rather than clamp. Touch input is clamped because a finger in the padding is a fuzzy but meaningful gesture. A programmatic 0 or 7 is a caller bug, and silently turning 0 into 1 would record a rating the user never gave. The programmatic path calls updateStarCount with fromUser false, so it also redraws and notifies, and setting the same value twice is a no-op.

An example at density 2 with no padding: a cell is 48 + 16 = 64 px. The user touches down at x = 70. Today 70 / 64 gives 1, plus 1 is 2, mStarCount goes from -1 to 2, and the view redraws, with nothing reported anywhere. With the change the same 2 is stored and drawn, and the listener receives (view, 2, true). If the finger then moves to x = 100, 100 / 64 is still 1, so the count is 2 again: no redraw and no callback, both before and after.

Programmatically, setStarCount(4) lights stars 0 to 3 in onDraw, because the lit test is i < mStarCount. The listener then gets (view, 4, false). A later setStarCount(-1) clears the bar and reports -1, and setStarCount(0) throws without touching the state.

On ordering, the field is written before the listener runs. A listener that calls getStarCount() therefore sees the new value. A listener that calls setStarCount() with the same value hits the early return instead of recursing.

Nothing about measurement or drawing changes, and getStarCount() keeps its name and meaning. The evaluation screen's test, which reads getStarCount() and expects 5, sees exactly what it does today. Callers that only bind the view and read it need no change.

The header comment says getStarCount "exposes the value", and the Chinese class doc describes only tapping and the unrated -1. I'll extend both to mention the setter and the listener so they stay true. A test should pin down that a DOWN at x = 70 at density 2 reports (2, true) exactly once, and that a following MOVE in the same cell reports nothing. It should also check that setStarCount(3) reports (3, false), that repeating it reports nothing, that -1 clears and reports, and that 0 and 6 throw while leaving the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Five-star rating view: a touch or drag sets the rating from the finger's x position, onDraw
- * fills stars up to that count, and getStarCount exposes the value.
+ * fills stars up to that count, getStarCount exposes the value, setStarCount sets or clears it
+ * from code, and an OnRatingChangeListener hears every change.
  */
 package com.ellazo.tornefen.ui.widget;
 
@@ -14,6 +15,7 @@
 
 /**
  * 五星评分，点击第 n 颗星即评 n 星；未评分时 getStarCount() 为 -1
+ * 也可用 setStarCount() 设置或清除评分，评分变化时通知 OnRatingChangeListener
  */
 public class RatingBarView extends View {
 
@@ -32,6 +34,10 @@
      * -1 means not rated yet; onDraw then paints every star in the off colour.
      */
     private int mStarCount = -1;
+    /**
+     * Told about every change of mStarCount, from touches and from setStarCount; may be null.
+     */
+    private OnRatingChangeListener mOnRatingChangeListener;
 
     public RatingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,25 @@
 
     public int getStarCount() {
         return mStarCount;
+    }
+
+    /**
+     * Sets the rating without a touch, for example to show an earlier evaluation. Accepts 1 to
+     * STAR_NUM, or -1 to clear the rating; any other value throws IllegalArgumentException and
+     * leaves the current rating as it is.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount != -1 && (starCount < 1 || starCount > STAR_NUM)) {
+            throw new IllegalArgumentException("starCount must be -1 or between 1 and " + STAR_NUM + ": " + starCount);
+        }
+        updateStarCount(starCount, false);
+    }
+
+    /**
+     * Registers the listener told about rating changes; pass null to remove it.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mOnRatingChangeListener = listener;
     }
 
     @Override
@@ -66,10 +91,7 @@
             // Clamps touches in the left padding to 1 and touches past the last star to 5, so a
             // touch always rates at least 1.
             count = Math.max(1, Math.min(STAR_NUM, count));
-            if (count != mStarCount) {
-                mStarCount = count;
-                invalidate();
-            }
+            updateStarCount(count, true);
             // Returning true for DOWN is needed to keep receiving MOVE and UP events for the same
             // gesture.
             return true;
@@ -116,4 +138,28 @@
         mStarPath.close();
         return mStarPath;
     }
+
+    /**
+     * Stores a new count, redraws and notifies the listener. Does nothing when the count is
+     * unchanged, so a drag within one star's cell reports only once. The field is written before
+     * the listener runs, so getStarCount() inside the callback already returns the new value.
+     */
+    private void updateStarCount(int starCount, boolean fromUser) {
+        if (starCount == mStarCount) {
+            return;
+        }
+        mStarCount = starCount;
+        invalidate();
+        if (mOnRatingChangeListener != null) {
+            mOnRatingChangeListener.onRatingChanged(this, starCount, fromUser);
+        }
+    }
+
+    /**
+     * Receives every change of the rating. starCount is 1 to 5, or -1 after a clear; fromUser is
+     * true for touches and drags and false for setStarCount.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBarView view, int starCount, boolean fromUser);
+    }
 }
